SimpleViewpagerIndicator builds its tabs once from the pager's adapter and then ignores it. If pages are added, removed or renamed, or the pager gets another adapter, the strip keeps showing the old tabs, and an adapter set after setViewPager gives no tabs at all. The strip should always match the pager's current pages and titles without callers having to call anything again, and it should show no tabs when the pager has no adapter. Whenever the tabs are refreshed, the current page's tab should be scrolled into view. A strip that has left the screen must not be kept alive by its adapter.

The strip reads the adapter in one place only, notifyDataSetChanged, and its comment says that this runs through setViewPager or setExpand. Nothing registers with the adapter, and setViewPager adds only pageListener, which hears about scrolling and selection. So a change to the adapter's pages is invisible to the strip, even when the adapter announces it with its own notifyDataSetChanged.

The early returns make this worse. When pager.adapter is null, the method leaves before it touches tabsContainer. A screen that calls setViewPager first and sets the adapter later therefore gets an empty strip that stays empty until setViewPager or setExpand runs again. In the opposite case, switching to a pager without an adapter leaves the previous pager's tabs in place, and their click listeners still drive that previous pager.

Two examples show the effect. With three pages, the strip holds three TextViews. If the adapter grows to four and notifies, childCount is still 3, so the fourth page has no tab. If instead five pages shrink to two, the tabs at indexes 2, 3 and 4 stay, and a tap on the last one sets currentItem to 4 on a pager with two pages.

One option is to make notifyDataSetChanged public and let every screen call it. That is a small change, but it leaves the fault with the callers, who have to remember the call after each update. ViewPager and PagerAdapter already offer the two signals I need: an OnAdapterChangeListener on the pager for a replaced adapter, and a DataSetObserver on the adapter for changed pages. Using both lets the strip correct itself, and the public setters keep their signatures.

The adapter listener belongs with pageListener: setViewPager removes both from the earlier pager and adds both to the new one. The data observer is different, because it is tied to an adapter that can be swapped while the pager stays. I keep the adapter being observed in observedAdapter and route every switch through observeAdapter. That function returns early when the adapter is the same one, since registering an observer twice throws, and so does unregistering one that is not registered.

Lifetime needs care. An adapter can outlive the view, for example when it is held outside the view hierarchy, and a registered observer holds a reference to the strip. So the strip observes only while it is attached, and onDetachedFromWindow lets go of the adapter. Changes during a detached period would then be missed, so onAttachedToWindow runs a full refresh, which also starts the observation. Calling setViewPager before the strip is attached still builds the tabs at once, because the refresh itself does not depend on attachment.

The refresh no longer has to discard everything. Clearing the row for every renamed title would throw away all the tab views, including one the user may be pressing. I remove only the surplus at the end, reuse the tabs that exist and add the missing ones. In the five-to-two case, removeViews(2, 3) leaves indexes 0 and 1; in the three-to-four case only index 3 is created. Titles and layout parameters are set on every tab in each pass, so setExpand still takes effect on tabs that are reused.

Reuse has one consequence for the click listener. Today it captures the pager local of the rebuild that created the tab, which is right only because each rebuild makes new tabs. A reused tab would keep driving the old pager after a second setViewPager call. The listener therefore reads the viewPager property at the time of the tap and captures only the index, which never changes for a given child because removals happen at the end.

The underline position also has to follow. Today setViewPager sets currentPosition to the current item and currentOffset to 0f, but a data change can move the current item or make the stored position invalid. At rest, taking the pager's current item with a zero offset is correct. In the middle of a drag it is not, because the underline would jump to a tab and jump back on the next scroll callback. So the empty onPageScrollStateChanged now records the state, and the refresh resets the position only when the pager is idle or the stored position is past the last page.

As an example, take a stored position of 4 with an offset of 0.5 while five pages become two. 4 is not below 2, so the position is reset to the pager's current item even though the scroll is in progress. With six pages instead of two, position 4 remains valid and the half-finished slide stays as it is. A new pager or a replaced adapter sets the state back to idle first, so nothing carries over from the previous pages.

Bringing the current tab into view cannot happen inside the refresh, because new or retitled tabs have no valid bounds until the next layout pass. The refresh only sets a flag, and onLayout clears the flag after super has placed the children, then calls scrollToTab. By the arithmetic in the comment there, a tab at left 300 with width 100 in a strip of width 400 scrolls to 150. If a page scroll arrives before the layout, onLayout uses the newer position and offset.

There is a cost: if the user has scrolled the strip by hand and a title changes, the strip moves back to the current page's tab. I accept that, because title widths shift everything after them, so the old scroll value would not show the same tabs reliably anyway. Later layout passes that do not follow a refresh leave the strip where it is.

I rely on one ordering in the library: PagerAdapter informs the ViewPager before it informs other observers, so currentItem is already adjusted when the strip's observer reads it. For a replaced adapter, the listener is called after the pager has taken the new one, so reading pager.adapter in the refresh gives the new adapter. Two comments also become false, the header's remark that setExpand rebuilds all tabs and the cast comment in updateTabStyles about who adds children, so both need new wording.

Tests should attach a strip and a pager and then check the tab count and texts after growing, shrinking and renaming pages, after replacing the adapter, after setting it late and after setting it to null. They should also pin down that a tab reused after a second setViewPager call selects a page on the new pager, that detaching leaves the adapter without the strip's observer, and that attaching again picks up changes made in between. A last case should put the current page far to the right and check that the strip's scrollX is no longer 0 after layout.

@@ -3,11 +3,14 @@
  * per adapter page. onPageScrolled stores the page position and fraction, scrolls the strip and
  * redraws, and onDraw uses those two values to place the underline between tabs. onPageSelected
  * and the style setters restyle the tabs by the pager's current item. The setters return this for
- * chaining and apply at once, while setExpand rebuilds all tabs.
+ * chaining and apply at once. adapterListener and adapterObserver report a replaced adapter and
+ * changed pages; both lead to notifyDataSetChanged, which reuses the tabs that exist, adds or
+ * removes the rest and has the next layout scroll to the current tab. setExpand takes the same way.
  */
 package com.privora.base.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,12 +22,14 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * Tab strip for a ViewPager: one tab per page title, an underline under the selected tab that
  * follows the scroll, and a tap on a tab selects its page. Text sizes are in sp, the indicator
- * height in px. With expand, the tabs share the strip's width equally.
+ * height in px. With expand, the tabs share the strip's width equally. The tabs follow the pager's
+ * adapter: they change when it is replaced or when it reports a data set change.
  */
 class SimpleViewpagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -57,6 +62,19 @@
      */
     private var currentPosition = 0
     private var currentOffset = 0f
+    /**
+     * The pager's last reported scroll state; a refresh of the tabs keeps the underline where it is
+     * while a scroll is running.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * The adapter that adapterObserver is registered with, or null while nothing is observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * Set when the tabs have changed, so that the next layout scrolls to the current tab.
+     */
+    private var scrollAfterLayout = false
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -89,6 +107,28 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+    }
+
+    /**
+     * Hears when the pager gets another adapter, or none.
+     */
+    private val adapterListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            // A scroll over the old adapter's pages means nothing for the new ones.
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hears when the adapter reports that its pages have changed. The pager is told first, so its
+     * current item already fits the new pages here.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
         }
     }
 
@@ -135,47 +175,79 @@
     }
 
     /**
-     * Removing the same listener object from any earlier pager keeps the strip from following two
-     * pagers.
+     * Removing the same listener objects from any earlier pager keeps the strip from following two
+     * pagers. The pager's adapter may be set before or after this call.
      */
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager?.removeOnPageChangeListener(pageListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageListener)
-        // Starts the underline under the current page with no offset until the first scroll
-        // callback.
-        currentPosition = viewPager.currentItem
-        currentOffset = 0f
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        // Drops the earlier pager's scroll, so the underline starts under the current page with no
+        // offset until the first scroll callback.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         notifyDataSetChanged()
     }
 
     /**
-     * Rebuilds the tabs from the pager adapter's page titles.
+     * Brings the tabs in line with the pager adapter's pages and titles. Without a pager or an
+     * adapter the strip holds no tabs.
      */
     private fun notifyDataSetChanged() {
-        // Does nothing without a pager or an adapter, so the adapter must be set before
-        // setViewPager. Tabs are rebuilt only here, through setViewPager or setExpand, so a later
-        // change to the adapter's pages is not shown until one of those runs.
-        val pager = viewPager ?: return
-        val adapter = pager.adapter ?: return
-        tabsContainer.removeAllViews()
-        for (i in 0 until adapter.count) {
-            val tab = TextView(context)
+        val pager = viewPager
+        val adapter = pager?.adapter
+        // A detached strip does not observe, so an adapter that outlives it cannot keep it in
+        // memory; onAttachedToWindow catches up on what was missed.
+        observeAdapter(if (isAttachedToWindow) adapter else null)
+        if (pager == null || adapter == null) {
+            tabsContainer.removeAllViews()
+            invalidate()
+            return
+        }
+        val count = adapter.count
+        // Surplus tabs go from the end, so every remaining tab keeps its index.
+        if (tabsContainer.childCount > count) {
+            tabsContainer.removeViews(count, tabsContainer.childCount - count)
+        }
+        for (i in 0 until count) {
+            val tab = tabsContainer.getChildAt(i) as TextView? ?: addTab(i)
             tab.text = adapter.getPageTitle(i)
-            tab.gravity = Gravity.CENTER
-            tab.setSingleLine()
-            tab.setPadding(tabPadding, 0, tabPadding, 0)
-            // Each tab captures its own index; setting currentItem starts the pager's scroll
-            // callbacks, which move the underline.
-            tab.setOnClickListener { pager.currentItem = i }
-            // Expand uses width 0 with weight 1, so three tabs on a 360px strip get 120px each;
-            // otherwise each tab wraps its text.
-            val params = if (expand) LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            else LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            tabsContainer.addView(tab, params)
-        }
-        updateTabStyles()
+            tab.layoutParams = createTabParams()
+        }
+        // During a scroll the stored position is kept, or the underline would jump to a tab and
+        // back, unless that page no longer exists.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || currentPosition >= count) {
+            currentPosition = pager.currentItem
+            currentOffset = 0f
+        }
+        updateTabStyles()
+        // The tabs have no valid bounds before the next layout, so the scroll waits for it.
+        scrollAfterLayout = true
         invalidate()
+    }
+
+    /**
+     * Appends the tab for the page at index; its text and layout params are set by the caller.
+     */
+    private fun addTab(index: Int): TextView {
+        val tab = TextView(context)
+        tab.gravity = Gravity.CENTER
+        tab.setSingleLine()
+        tab.setPadding(tabPadding, 0, tabPadding, 0)
+        // Each tab captures its own index but looks up the pager on the tap, since a tab can be
+        // reused for another pager. Setting currentItem starts the pager's scroll callbacks, which
+        // move the underline.
+        tab.setOnClickListener { viewPager?.currentItem = index }
+        tabsContainer.addView(tab)
+        return tab
+    }
+
+    private fun createTabParams(): LinearLayout.LayoutParams {
+        // Expand uses width 0 with weight 1, so three tabs on a 360px strip get 120px each;
+        // otherwise each tab wraps its text.
+        return if (expand) LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        else LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun updateTabStyles() {
@@ -183,7 +255,7 @@
         // on the left.
         val selected = viewPager?.currentItem ?: 0
         for (i in 0 until tabsContainer.childCount) {
-            // Every child is a TextView, since notifyDataSetChanged adds nothing else.
+            // Every child is a TextView, since only addTab adds children.
             val tab = tabsContainer.getChildAt(i) as TextView
             if (i == selected) {
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTabTextSize.toFloat())
@@ -195,12 +267,43 @@
         }
     }
 
+    /**
+     * Moves adapterObserver to the given adapter, or only removes it for null. Registering twice
+     * or unregistering without a registration throws, hence the check for the same adapter.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts observing the adapter and picks up changes made while detached.
+        notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        observeAdapter(null)
+    }
+
     private fun scrollToTab(position: Int, offset: Float) {
         val tab: View = tabsContainer.getChildAt(position) ?: return
         // Centres the tab, moved by the scroll fraction. Example: left 300, width 100, strip 400
         // and offset 0 give 300 - 150 = 150, so the tab sits in the middle.
         val x = tab.left + (tab.width * offset).toInt() - (width - tab.width) / 2
         scrollTo(x, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only after the tabs have changed; other layouts leave the user's own scrolling alone.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false
+            scrollToTab(currentPosition, currentOffset)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
